When a work in the feed has no user, its card clears the author text but still treats taps on that empty author area as real taps. The tap is logged as an "author" click and the proxy is asked to open the user profile of a work that has no user. What should happen instead is simple: a card whose work has no author offers no author tap. Nothing is logged and the proxy is not called. A card reused later for a work with a user must take author taps again as before.

Today every tap on the card goes through act. That method only returns early when proxy or data is null. Once both are set, an author tap always logs a click with action "author" and then calls proxy.openUserProfile(data). In setData, a work without a user gets its author text set to null. The weighted author view still spans the width the like label leaves, so it stays a tappable empty strip with a click listener on it. That means the card routes a user-less work to the profile opener. Whatever the proxy does next rests on a user that is not there, and the click log records author taps that had nothing to act on.

Here is an example. The proxy is set, setPosition(3) is called, and setData receives an Artifact whose getUser() returns null. Tapping the author area today calls EventLogger.logClick with "artifact_card", the source, the container, "author" and "3", then calls proxy.openUserProfile(data). After the fix, the same tap does nothing: no log entry and no proxy call. For a work whose user has a name, the tap logs and opens the profile exactly as now.

The fix has two halves, and I want both. The first is in setData. I compute whether the work has a user once and use it for the text and for author.setClickable. With no user, the author view stops taking touch clicks, so there is no pressed feedback and no listener call from touch. With a user, it becomes clickable again. This matters because cards are reused: ArtifactViewHolder builds one card and calls setData for each bound work. Setting clickable on every bind, in both directions, means a card that once showed a user-less work does not stay dead for the next one.

The second half is a guard in act. If the action is "author" and data.getUser() is null, act returns before anything is logged. Clickable alone is not enough, because performClick can still be triggered programmatically, and that path goes straight to the listener. Putting the check in act keeps the rule in one place and means the cover and like actions are untouched. It also follows the pattern already there: the existing early return also drops a tap before logging.

I considered removing the author click listener instead, or setting it to null for user-less works and re-attaching it otherwise. That spreads listener wiring across setData and the constructor. It also gains nothing over setClickable plus the guard, since the listener is harmless once act refuses the action. I also considered leaving the call in place and letting the proxy cope with a missing user. But the card already decides what to show for a missing user, so it is the natural place to decide that the author is not actionable.

Some edge cases. Before setData is ever called, the author view is clickable because setOnClickListener makes it so. act still returns early because data is null, which keeps today's behaviour. A work with a user whose name is null keeps a clickable author: the user exists and the profile can be opened, so only the missing user counts. setMaxTagLines is unaffected. The like toggle and its reset in setData stay as they are, and the Glide cover loading still runs after the author handling.

Comments need to follow the behaviour. The file header says each tap logs first and then calls the proxy, which is no longer true for an author tap on a user-less work. The class documentation says a tap on the author opens their profile. The comment above the author text in setData mentions only that the text is cleared. I will amend all three so they describe the new rule.

A test should bind a card with a proxy and a work whose getUser() is null, then check that the author view is not clickable. It should also call performClick on it and verify that the proxy saw no openUserProfile and nothing was logged. Rebinding the same card with a work that has a user should make the author clickable again, and an author click should then reach the proxy once. A cover click on the user-less work should still open the detail, which confirms the guard is limited to the author action. The adapter test already reaches the card through holder.itemView, so this probably fits there.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a cover over a row holding the author name and a like label. Taps only
  * act after setProxy and setData; position, fromSource and container only label the click log.
- * Each tap logs first, then calls the proxy.
+ * Each tap logs first, then calls the proxy. A work with no user has no author to open, so on
+ * such a card the author is not clickable and an author tap is neither logged nor passed on.
  */
 package quasano;
 
@@ -18,8 +19,8 @@
 
 /**
  * A community work's card in the feed, built in code: its cover (a tap opens it), its author (a
- * tap opens their profile) and a like toggle, each handed to the proxy and logged with the card's
- * place.
+ * tap opens their profile, when the work has a user) and a like toggle, each handed to the proxy
+ * and logged with the card's place.
  */
 public class ArtifactCardView extends LinearLayout {
     private final ImageView cover;
@@ -59,6 +60,11 @@
         if (proxy == null || data == null) {
             return;
         }
+        // A work without a user has no profile to open, so an author tap is dropped before it is
+        // logged, even when it arrives through performClick rather than a touch.
+        if ("author".equals(action) && data.getUser() == null) {
+            return;
+        }
         // Only the card's source, container, action and position reach the log; the position goes
         // in as text.
         EventLogger.logClick("artifact_card", fromSource, container, action, null, null, null, null, null, null,
@@ -85,8 +91,11 @@
 
     public void setData(Artifact data) {
         this.data = data;
-        // With no user, the author text is cleared.
-        author.setText(data.getUser() == null ? null : data.getUser().name);
+        // With no user, the author text is cleared and the author stops taking taps, since there is
+        // no profile to open; a later work with a user makes it clickable again.
+        boolean hasUser = data.getUser() != null;
+        author.setText(hasUser ? data.getUser().name : null);
+        author.setClickable(hasUser);
         // Resets the like toggle on every bind, so a reused card never shows the previous work's
         // like; the work's own like state is not read here.
         like.setSelected(false);
